The feedback setup always applies the same content hint and a minimum feedback length of 3 characters. An app that wants a stricter or looser minimum, or its own wording for the hint, has no way to get it short of editing the helper. The two values are also tied only by hand, because the hint text states the limit as a number. Both should be configurable before setup runs, and the default hint should follow whatever minimum is in effect. An app that changes nothing must get exactly the same hint and minimum as today.

Today `initFeedback` logs the IDs when `debugMode` is on, configures `FeedbackManager`, casts the context to `Application` and then runs one long chain on `FeedbackConfigApplier.APPLIER()`. Two links of that chain are literals: `provideFeedbackContentHint` gets a fixed sentence, and `provideFeedbackContentMinInputLength` gets `3`. Only the context, the keys, the project ID and the pass ID come from the caller. The hint sentence spells out the limit, saying the text must be longer than 3 characters. If someone changes the `3` in one place, the other place silently goes stale.

The file already has a pattern for settings read at init time. `debugMode` is a static flag that callers set through a setter before `initFeedback` runs, and the method reads it when it executes. I follow the same shape for the hint and the minimum length: static state with setters on the shared `INSTANCE`, read inside `initFeedback`. That leaves the `initFeedback` signature alone, so the plugin's existing call with a context and three strings still compiles and behaves the same. The `initFeedbackWithDefaults` bridge also keeps working untouched. Adding more parameters to `initFeedback` would break both and would make every caller repeat the defaults.

The hint is the subtle part. If I store only a fixed default string, a caller who raises the minimum to 10 and forgets the hint ends up with a box that still promises "more than 3". So the default hint is built from the current `minInputLength`. The sentence stays the same and only the number is spliced in. With the default length of 3 the result is character for character the literal used today. A custom hint set by the caller wins outright and is used as given. A null or blank hint clears the override and falls back to the derived default, which also gives callers a way to reset. I use plain string concatenation rather than a formatting call, so no locale question or new import comes in.

For the length I expose a public `DEFAULT_MIN_INPUT_LENGTH` of 3 and start the static field from it. The setter rejects negative values with an `IllegalArgumentException`, because a negative minimum has no meaning and would put a negative number into the hint. Zero is allowed, since "no minimum" is a reasonable choice. I do not try to guess an upper bound the SDK might impose. The SDK method currently takes the literal `3`, so passing an `int` field is type-compatible.

Walking through examples: with nothing configured, the new code passes `getContentHint()`, which yields the same sentence ending in "大于3个字哦！", and `minInputLength` is 3, identical to the present literals. After `setMinInputLength(10)` and no hint, setup receives a hint ending in "大于10个字哦！" and a minimum of 10. Today neither value can change at all. After `setContentHint("  ")`, the blank is treated as no override and the derived hint is used again.

Two comments become false and need mending. The chain comment currently says the minimum is 3 characters and the hint is fixed. It should describe the configured values, with 3 as the default. The header comment says `initFeedback` sets up everything in one call from the debug flag alone. It should mention that the hint and minimum are also shared static settings, and that they must be set before `initFeedback`, because the applier is configured only once there. Setting them afterwards probably has no effect until setup runs again, and I say so rather than promise live updates.

The state is static for the same reason `debugMode` is: `INSTANCE` is the only instance, and callers reach everything through it. Nothing else in the file needs to change. The debug logging, the `FeedbackManager` calls and the `Application` cast stay exactly as they are.

A test should pin down four things. With default state, `getContentHint()` equals today's sentence exactly and `getMinInputLength()` returns 3. Changing only the length changes the number inside the derived hint. A custom hint is returned verbatim regardless of the length, and null or whitespace restores the derived one. Finally, `setMinInputLength(-1)` throws while 0 is accepted. Because the state is static, the test should reset the hint and length between cases so that one case does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Wraps setup of the feedback SDK behind one shared instance. A static debug flag, set through
- * either setter, turns on extra logging and is passed to the SDK manager. initFeedback then sets
- * up the manager and the config applier in one call.
+ * either setter, turns on extra logging and is passed to the SDK manager. The feedback content
+ * hint and minimum input length are shared static settings too; set them before initFeedback,
+ * which then sets up the manager and the config applier in one call. Unless a custom hint is set,
+ * the hint is derived from the minimum length in effect.
  */
 package app.feedback;
 
@@ -25,6 +27,14 @@
     @NotNull
     public static final FeedbackHelper INSTANCE = new FeedbackHelper();
 
+    /** Minimum feedback length used when none has been set. */
+    public static final int DEFAULT_MIN_INPUT_LENGTH = 3;
+
+    /** Custom hint set by the caller, or null to derive the hint from the minimum length. */
+    private static String contentHint;
+
+    private static int minInputLength = DEFAULT_MIN_INPUT_LENGTH;
+
     public final boolean isDebugMode() {
         return debugMode;
     }
@@ -32,6 +42,31 @@
 
     public final void setDebugMode(boolean debugMode) {
         FeedbackHelper.debugMode = debugMode;
+    }
+
+    @NotNull
+    public final String getContentHint() {
+        if (contentHint != null) {
+            return contentHint;
+        }
+        return "您宝贵的建议，是我们不断进步的动力！请详细描述遇到的问题，注意字数要大于" + minInputLength + "个字哦！";
+    }
+
+    /** Sets the hint shown in the feedback box; null or blank restores the default hint. */
+    public final void setContentHint(String hint) {
+        contentHint = (hint == null || hint.trim().isEmpty()) ? null : hint;
+    }
+
+    public final int getMinInputLength() {
+        return minInputLength;
+    }
+
+    /** Sets the minimum feedback length; must not be negative. */
+    public final void setMinInputLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("minInputLength must not be negative: " + length);
+        }
+        minInputLength = length;
     }
 
     /***
@@ -51,9 +86,10 @@
         // The context is cast to Application here, so callers must pass an Application or this
         // throws ClassCastException.
         FeedbackManager.initFeedbackManager((Application) application, true);
-        // Chains the SDK settings: project ID with secret key, pass ID, a content hint, a minimum
-        // feedback length of 3 characters, and permission requests turned on.
-        FeedbackConfigApplier.APPLIER().provideAppKey(projectionID, secretKey).providePassId(passId).provideFeedbackContentHint("您宝贵的建议，是我们不断进步的动力！请详细描述遇到的问题，注意字数要大于3个字哦！").provideFeedbackContentMinInputLength(3).provideRequestPermission(true);
+        // Chains the SDK settings: project ID with secret key, pass ID, the configured content
+        // hint and minimum feedback length (3 characters unless changed), and permission requests
+        // turned on.
+        FeedbackConfigApplier.APPLIER().provideAppKey(projectionID, secretKey).providePassId(passId).provideFeedbackContentHint(getContentHint()).provideFeedbackContentMinInputLength(minInputLength).provideRequestPermission(true);
     }
 
     public final void setDebugFlag(boolean enabled) {
